Submitting a meeting summary with photos should be dependable from start to finish. Today the "please wait" dialog stays open even after every photo has uploaded. The joined photo addresses follow the order in which uploads happen to finish, not the order of the queue. One failed upload means the next submit sends every photo again. We want the addresses in queue order, the dialog closed once the last photo is through, and a submit after a failure to carry on from the photo that failed. A photo taken while a submission is running should wait for the next one.

The submit method resets its two counters, opens a progress dialog, then walks the pending photos and requests an upload for each within the same loop. Nothing waits for one result before the next request goes out. The two callbacks are left to work out from a bare count what each result means. That is the root of most of what is wrong here.

The most visible fault is the dialog. The failed save inside the loop dismisses it and so does the error callback, but the success callback never does, not even in the branch that recognises the last photo. A submission in which everything goes well therefore leaves the waiting message on screen until the user backs out of it.

The second fault is order. The success callback appends whatever address arrives, so the joined string records completion order. Take three queued photos whose addresses are a, b and c, with the third finishing first and the first finishing last. The counts 0, 1 and 2 give "c,", then "c,b,", then "c,b,a". The comment above that code promises "a,b,c", which holds only when results happen to come back in the order they were requested.

The third fault is failure. Suppose the second of those three photos fails while the other two succeed. The string ends as "a,c,", the count stops at 2, and the final branch, which needs a count of 2 before the increment, is never entered. The queue keeps all three entries, and the next submit zeroes everything and sends the two good photos again.

I could keep the parallel requests and sort the results afterwards, but the success callback receives only an entity with an address. Nothing in the way it is used ties a result to a particular queued photo. Matching them would probably mean changing the callback interface, which other screens may implement. Sending one photo at a time gets the order for free: with only one request outstanding, the result belongs to the photo at the current index.

So the success callback becomes the thing that drives the run. It counts the result, and if saved photos remain it asks for the next one; otherwise it finishes. The cost is that several photos take longer than they would in parallel. For a handful of pictures attached to a summary I accept that in exchange for a predictable result and a clean place to stop.

Resuming then needs little more than not forgetting. If an upload fails, the count and the partial string are still exactly right for everything before the failed photo. Submit must therefore stop clearing them unconditionally, and clear the string only when the count is zero. A completed run puts the count back to zero itself, so a fresh submission still begins with an empty string, including one with no photos queued.

Saving comes apart from uploading. The loop currently calls saveUriAsPng twice per photo, once to test for null and once for the path, and by the time a later photo fails to save, earlier ones have already been handed to the uploader. I save everything first, once each, into a list that runs parallel to the pending one. A bad photo then stops the submission before this run has requested any upload, with the same toast and the same removal from the queue as now.

That parallel list also makes retries cheap. Its size is the index of the first photo without a PNG, so the saving loop starts there and passes the same index to saveUriAsPng as it would today. After an upload error nothing already saved is saved again. After a failed save, the dropped entry disappears from the pending list at exactly the position the saved list has reached, so the two stay aligned.

Replaying the failure under the new code: a succeeds, the count becomes 1, the string is "a,", and the second photo is requested. It fails, and the error callback closes the dialog while leaving count and string alone. The next submit finds nothing left to save and requests index 1. When b and c arrive, the string grows to "a,b," and then "a,b,c", and the dialog closes. The first photo is sent once in total.

The progress dialog is created without being made non-cancelable, so a user can back out of it while a request is outstanding and press submit again. With a chain of requests that would start a second chain over the same count, so I need a flag that says a run is active. In that case submit captures the text as usual and just brings the dialog back. Blocking cancellation outright would be simpler, but would trap the user behind a slow connection.

The same gap lets the user take another photo in the middle of a run. Today that lengthens the queue the success callback compares against: two photos in flight plus one new entry makes the size 3, so counts 0 and 1 never match 2 and the run never ends. I compare with the saved list instead, which does not grow during a run. At the end only the uploaded entries leave the queue, where the present code clears all of it, so the new photo survives for the next submit.

Two assumptions deserve a check. The flag is released only by a callback, so the uploader has to report exactly one success or error per request; it probably does, since the present counting already leans on that. The callbacks also probably arrive on the main thread, given that they touch the dialog and read the text field. I set the flag before the first request, so an uploader that answered immediately would still leave the state consistent.

Tests with a fake uploader that holds its callbacks should pin down that three photos cause one outstanding request at a time and end in "a,b,c" with an empty queue and a closed dialog. Others should cover an error on the second photo followed by a resubmit, a null save in the middle of the queue requesting no upload, a second submit during a run making no extra request, and a photo added mid-run remaining queued. The comments describing the counters, the joined string and the error path also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Drives a form for writing a meeting summary with photos: a text-entry header, one row per image
  * path and a footer with two clickable views. One footer view opens a dialog that either takes a
  * camera photo, queuing its URI in pendingPaths, or opens the gallery. The other runs submit,
- * which saves each queued URI as a PNG and hands it to the uploader. The uploader reports back to
- * onUploadSuccess or onUploadError on this adapter, and successes are joined into a
+ * which saves each queued URI as a PNG and uploads the PNGs one at a time. onUploadSuccess starts
+ * the next one, onUploadError stops until submit resumes, and successes are joined into a
  * comma-separated URL string. Bound holders are cached in fields, so submit needs the header to
  * have been bound first.
  */
@@ -52,7 +52,8 @@
     private ContentViewHolder contentHolder;
     private FooterViewHolder footerHolder;
     /**
-     * Holds the URLs of finished uploads, joined with commas; submit resets it.
+     * Holds the URLs of finished uploads in queue order, joined with commas; submit resets it unless
+     * it resumes after a failed upload.
      */
     private String uploadedUrls = "";
     private String content;
@@ -70,10 +71,19 @@
     private ProgressDialog progressDialog;
     private MeetingDetailEntity.DataBean detail;
     /**
-     * Counts successful uploads since the last submit; onUploadSuccess compares it with the queue
-     * size to spot the final one.
+     * Counts the finished uploads of the current run, so it is also the index in savedPaths of the
+     * next one; it survives a failed upload and returns to zero when the run completes.
      */
     private int uploadedCount;
+    /**
+     * Holds the saved PNG path of each entry in pendingPaths, at the same index; photos queued since
+     * the last submit have none yet.
+     */
+    private List<String> savedPaths = new ArrayList<>();
+    /**
+     * True from the first upload request of a run until its last result or an error.
+     */
+    private boolean uploading;
 
 
 
@@ -194,33 +204,30 @@
     }
 
     /**
-     * Saves each pending URI as a PNG and uploads it, in list order. The first null save drops that
-     * URI, shows a toast, closes the progress dialog and returns; uploads already requested are not
-     * undone here.
+     * Saves the pending URIs as PNGs and then requests the first outstanding upload; onUploadSuccess
+     * requests the others one by one. After a failed upload this carries on with the photo that
+     * failed.
      */
     private void submit() {
-        // The summary text is captured, and both counters are reset so that callbacks from this
-        // submission start from zero.
         content= headerHolder.popuwindSummeryEt.getText().toString();
-        uploadedCount = 0;
-        uploadedUrls = "";
+        if (uploading) {
+            // The dialog can be cancelled while a run goes on, so it is only shown again.
+            progressDialog.show();
+            return;
+        }
+        // A count above zero means an earlier run failed part way, and its URLs are kept.
+        if (uploadedCount == 0) {
+            uploadedUrls = "";
+        }
         if (pendingPaths.size() > 0) {
             noPhotoSelected = false;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("信息上传中，请稍后。。。");
             progressDialog.show();
-            // Each saved PNG path goes to uploadFile, and its result comes back through
-            // onUploadSuccess or onUploadError; the index i is also passed to saveUriAsPng.
-            for (int i = 0;     i < pendingPaths.size(); i++) {
-                noPhotoSelected = false;
-                if (imageHelper.saveUriAsPng(activity, Uri.parse(pendingPaths.get(i)), i) == null) {
-                    pendingPaths.remove(i);
-                    ToastUtils.showToast(activity, "上传图片失败，请从新提交");
-                    progressDialog.dismiss();
-                    return;
-                }
-                    String paths = imageHelper.saveUriAsPng(activity, Uri.parse(pendingPaths.get(i)), i);
-                    uploader.uploadFile(paths, activity);
+            // No upload is requested until every pending photo has been saved.
+            if (savePendingPhotos()) {
+                uploading = true;
+                uploader.uploadFile(savedPaths.get(uploadedCount), activity);
             }
         }else {
             // An empty queue skips the progress dialog and uploads entirely.
@@ -231,25 +238,51 @@
         }
     }
 
+    /**
+     * Saves the pending URIs that have no PNG yet, in list order. The first null save drops that
+     * URI, shows a toast, closes the progress dialog and returns false; PNGs saved before it are
+     * kept for the next submit.
+     */
+    private boolean savePendingPhotos() {
+        for (int i = savedPaths.size(); i < pendingPaths.size(); i++) {
+            String path = imageHelper.saveUriAsPng(activity, Uri.parse(pendingPaths.get(i)), i);
+            if (path == null) {
+                pendingPaths.remove(i);
+                ToastUtils.showToast(activity, "上传图片失败，请从新提交");
+                progressDialog.dismiss();
+                return false;
+            }
+            savedPaths.add(path);
+        }
+        return true;
+    }
+
     @Override
     public void onUploadSuccess(FileUploadEntity entity) {
-        // With 3 queued paths, counts 0 and 1 append "url," and count 2 appends the final url
-        // alone, giving "a,b,c". The queue is cleared and the text is re-read at that point.
-        if (uploadedCount == pendingPaths.size() - 1) {
+        // With 3 saved photos, counts 1 and 2 append "url," and request the next upload, and count 3
+        // appends the final url alone, giving "a,b,c". The text is re-read at that point.
+        uploadedCount++;
+        if (uploadedCount == savedPaths.size()) {
             uploadedUrls = uploadedUrls + entity.getUrl();
             content =headerHolder.popuwindSummeryEt.getText().toString();
-            pendingPaths.clear();
+            // A photo taken during the run stays queued for the next submit.
+            pendingPaths.subList(0, uploadedCount).clear();
+            savedPaths.clear();
+            uploadedCount = 0;
+            uploading = false;
+            progressDialog.dismiss();
         } else {
             uploadedUrls = uploadedUrls + entity.getUrl() + ",";
             Log.d("comment 11",uploadedUrls);
-        }
-        uploadedCount++;
+            uploader.uploadFile(savedPaths.get(uploadedCount), activity);
+        }
     }
 
     @Override
     public void onUploadError(String msg) {
-        // Only the dialog opened by submit is closed; uploadedCount, uploadedUrls and pendingPaths
-        // keep their values.
+        // uploadedCount, uploadedUrls and both path lists keep their values, so the next submit
+        // resumes with the photo that failed.
+        uploading = false;
         progressDialog.dismiss();
     }
     public boolean isHeaderPosition(int position) {
